The explore page adapter looks up a card's view binder in two different ways: creating a holder starts from RecyclerView's integer view type, while binding one starts from the card itself. The two paths must agree for every card, yet nothing in the code makes them share a route. Give them a single lookup, with no change in what the page shows or in how callers use the adapter.

Two routes currently lead to a binder. onCreateViewHolder receives an integer, indexes ExplorePageViewType.values() with it and passes the enum to viewBinderProvider.getViewBinder. onBindViewHolder calls toViewType on the card and passes that enum to the same getViewBinder. getItemViewType sits between them and calls toViewType as well, only to take the ordinal. The results agree today because all three rest on the same mapping, but a reader has to follow both routes to be sure that a holder is bound by the kind of binder that created it.

I want the integer view type to be the only key for a binder. A small private function, viewBinderFor, takes that integer, turns it back into the enum and asks the provider. onCreateViewHolder passes the viewType it is given, and onBindViewHolder passes getItemViewType(position). That leaves toViewType with a single caller, so its when can move into getItemViewType, with .ordinal applied to the result. Because the when is still used as an expression without an else branch, a new card subtype must still be mapped before the code builds, and the comment saying so moves along with it.

The code also suggests sharing in the other direction, with a helper that takes the enum. That would leave the values() indexing in onCreateViewHolder and the toViewType call in onBindViewHolder, so the two routes would remain. Reading viewHolder.itemViewType during binding is another option, but that value can differ from this adapter's own ordinals if the adapter is ever combined with others under a ConcatAdapter. Asking getItemViewType for the position keeps the dependency on this adapter's own mapping. The price is one more values() call per bind, which copies a small array, and I accept that for a single lookup.

Take an ExplorePageHeaderCard at position 0. At present, binding maps it straight to HEADER_CARD_VIEW_TYPE and fetches that binder. Afterwards, getItemViewType(0) gives HEADER_CARD_VIEW_TYPE.ordinal, values() at that index gives HEADER_CARD_VIEW_TYPE again, and the provider receives the same argument. An ExplorePageStandardCard makes the same round trip through STANDARD_CARD_VIEW_TYPE. A position outside the list still fails on cards[position] before any binder is requested, and resetView still runs before bindView.

The opening comment says that onCreateViewHolder converts the ordinal and that onBindViewHolder picks the binder by card type, so it has to describe the shared lookup instead. ExplorePageFragment only constructs the adapter and calls bindCards, so nothing changes for it. A test should pass one card of each of the four types to bindCards and check that getItemViewType returns the ordinal of the matching ExplorePageViewType. It should also create and bind a holder for each type, since that pairing is what the shared lookup protects.

@@ -1,9 +1,9 @@
 /*
  * Holds the explore page cards and maps each one to an ExplorePageViewType. The enum's ordinal
- * serves as RecyclerView's integer view type. onCreateViewHolder turns the ordinal back into the
- * enum and asks the provider's binder to inflate a holder. onBindViewHolder picks the binder by
- * card type, then calls resetView followed by bindView. bindCards replaces the whole list and
- * redraws every row.
+ * serves as RecyclerView's integer view type. viewBinderFor turns the ordinal back into the enum
+ * and returns the provider's binder for it. onCreateViewHolder asks that binder to inflate a
+ * holder, and onBindViewHolder calls its resetView followed by bindView. bindCards replaces the
+ * whole list and redraws every row.
  */
 package com.google.android.apps.car.carapp.onboarding.explorepage
 
@@ -46,7 +46,7 @@
     override fun getItemCount(): Int = cards.size
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val viewBinder = viewBinderProvider.getViewBinder(toViewType(cards[position]))
+        val viewBinder = viewBinderFor(getItemViewType(position))
         // The reset comes first, so fields the new card leaves empty do not show values from the
         // card the holder showed before.
         viewBinder.resetView(viewHolder)
@@ -54,20 +54,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        viewBinderProvider.getViewBinder(ExplorePageViewType.values()[viewType])
-            .createViewHolder(parent)
-
-    override fun getItemViewType(position: Int): Int = toViewType(cards[position]).ordinal
+        viewBinderFor(viewType).createViewHolder(parent)
 
     /**
      * This when has no else branch, which compiles only because the card types are exhaustive. A
      * new card subtype must be mapped here before the code builds.
      */
-    private fun toViewType(card: ExplorePageCard) =
-        when (card) {
+    override fun getItemViewType(position: Int): Int =
+        when (cards[position]) {
             is ExplorePagePermissionCard -> ExplorePageViewType.PERMISSION_CARD_TYPE
             is ExplorePageHeaderCard -> ExplorePageViewType.HEADER_CARD_VIEW_TYPE
             is ExplorePageSectionHeaderCard -> ExplorePageViewType.SECTION_HEADER_CARD_VIEW_TYPE
             is ExplorePageStandardCard -> ExplorePageViewType.STANDARD_CARD_VIEW_TYPE
-        }
+        }.ordinal
+
+    /**
+     * The only route from a view type to its binder. The argument is an ordinal returned by
+     * getItemViewType, so a holder is created and bound by the binder of the same view type.
+     */
+    private fun viewBinderFor(viewType: Int) =
+        viewBinderProvider.getViewBinder(ExplorePageViewType.values()[viewType])
 }
